When a bill changes, the consumption bill list falls back to its first page. Someone who has pulled up to the third page and then acts on a bill, or comes back after a refresh broadcast, loses every row past page one and has to pull up again to find their place.

After such a change the list should refresh with all the pages already loaded still in it, and the next pull-up should continue after them. If that refresh fails, the paging position should stay as it was. Pull-down should still return to page one.

Two paths refresh the list after something happens to a bill: the 5717 branch in onSuccess, and the broadcast receiver when isRefresh is true. Both set pageIndex to 1 and call getData, which asks for one page of Config.pageSize rows. Because onSuccess clears mList whenever pageIndex is 1, whatever the user had pulled up beyond the first page is thrown away. That suits a pull-down, where the user asks to start over, but not a refresh that only exists to show a changed bill.

Take a page size of 10 and a user on pageIndex 3 with 30 rows. Today a broadcast turns that into a request for page 1 with 10 rows, the list shrinks to 10, and the next pull-up fetches page 2. What I want is a request for page 1 with 30 rows, a list that still holds 30, and a next pull-up that fetches page 4. With pageIndex at 1 the new request is page 1 with 10 rows, exactly what goes out today, so a short list sees no difference.

There is a second effect of resetting pageIndex up front. If the broadcast's request fails, the rows on screen are still the 30 from before, since the clearing happens only in onSuccess, yet pageIndex is already 1. The following pull-up then asks for page 2 and appends rows the list already has. Leaving pageIndex alone during this kind of reload removes that mismatch: after a failure it is still 3, which still describes what is on screen.

I considered fetching pages 1 to pageIndex one after another through getData. That needs extra state to remember the target page, a decision about what to do when a middle page fails, and it empties the list down to one page before growing it again, which would probably make the scroll view jump. A single request for page 1 with pageIndex times Config.pageSize rows covers the same range, succeeds or fails as a whole, and lets the rows be swapped in one go. The page and size parameters are already part of the request, so nothing new is asked of the protocol. The one assumption is that the server honours a larger size; if it caps it, the list would come back shorter than before, and that has to be checked against the backend.

The response handler has to recognise this reload, because pageIndex is no longer 1 when its rows must replace the old ones. A boolean field could carry that, but it would also affect a page response that arrives in between. A separate request tag travels with its own response, so I use 358 next to the existing 357. The clear then happens for pageIndex 1 or tag 358, and both tags go through the same binding branch. The adapter is given this fragment as its callback and probably issues the 5717 request, so it is worth checking that it does not use 358 for something else.

onFailure needs no new condition. It rolls pageIndex back only for tag 357, which is right for a failed pull-up and wrong for a failed reload, so a 358 failure falls past it and only closes the dialog, ends the refresh and shows the toast. Its comment speaks of list requests in general, though, and a reload is one too, so the wording has to become precise.

To avoid a second copy of the address and the dialog call, I let getData and the reload share one private method taking page, size and tag. getData keeps its signature and its values. One overlap remains: if a pull-up is still in flight when a broadcast arrives and its answer comes last, that page is appended twice. The loading dialog probably makes this rare, and a pull-down clears it, so I leave it.

A test should set pageIndex to 3, deliver a broadcast and expect page 1 at three times the page size, then check that the answer replaces the rows and a pull-up asks for page 4. The same should hold for a 5717 response, with its toast still shown. A failed reload should leave both the rows and pageIndex 3 untouched, and a pull-down from page 3 should still request page 1 at the normal size.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of a project's consumption bills and opens the add and detail screens.
- * pageIndex drives paging: pull-down resets it to 1, pull-up increments it, and each load goes
- * through getData with tag 357 and Config.pageSize. onSuccess clears the list only when pageIndex
- * is 1, so page 1 replaces the rows and later pages append to them. The add button is shown only
- * when the response's isCreate is 1. A receiver registered in init and unregistered in onDestroy
- * reloads from page 1 when a "ConsumptionListFragment" broadcast carries isRefresh true.
+ * pageIndex drives paging: pull-down resets it to 1, pull-up increments it, and each of these loads
+ * goes through getData with tag 357 and Config.pageSize. Page 1 replaces the rows and later pages
+ * append to them. After a bill changes, reloadLoadedPages fetches all pages loaded so far in one
+ * request with tag 358, which replaces the rows and leaves pageIndex alone. The add button is shown
+ * only when the response's isCreate is 1. A receiver registered in init and unregistered in
+ * onDestroy does such a reload when a "ConsumptionListFragment" broadcast carries isRefresh true.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -46,7 +47,8 @@
      */
     private int isCreate;
     /**
-     * 1-based page number sent with every list request.
+     * 1-based number of the last page asked for; a reload after a bill change covers pages 1 up to
+     * this one.
      */
     private int pageIndex = 1;
     private String projectName;
@@ -92,9 +94,23 @@
     }
 
     protected void getData() {
+        requestList(pageIndex, Config.pageSize, 357);
+    }
+
+    /**
+     * Reloads every page loaded so far, so a changed bill shows up without dropping the user back
+     * to the first page.
+     */
+    private void reloadLoadedPages() {
+        // One page of this size holds the same rows as pages 1 to pageIndex. pageIndex stays as it
+        // is, so the next pull-up continues after them.
+        requestList(1, pageIndex * Config.pageSize, 358);
+    }
+
+    private void requestList(int page, int size, int tag) {
         // Every load, including a page append, shows the loading dialog.
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/LaborExpendHandler.ashx?action=list&projectId=" + projectId, pageIndex, Config.pageSize, 357, this);
+        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/LaborExpendHandler.ashx?action=list&projectId=" + projectId, page, size, tag, this);
     }
 
     @Override
@@ -143,18 +159,18 @@
             mScrollView.onRefreshComplete();
             return;
         }
-        // A 5717 response binds no rows; it reloads from page 1 and shows the server's msg as a
-        // toast.
+        // A 5717 response binds no rows; it reloads the pages loaded so far and shows the server's
+        // msg as a toast.
         if (tag == 5717) {
-            pageIndex = 1;
-            getData();
+            reloadLoadedPages();
             ToastUtils.showShortCenterToast(getActivity(), jobjson.getString("msg"));
             return;
         }
         // For example, after two pull-ups pageIndex is 3, so the third page's rows are appended
-        // after the first two pages; at pageIndex 1 the old rows are dropped first.
-        if (pageIndex == 1) mList.clear();
-        if (tag == 357) {
+        // after the first two pages; at pageIndex 1 the old rows are dropped first. A 358 response
+        // holds all loaded pages at once, so it drops the old rows at any pageIndex.
+        if (pageIndex == 1 || tag == 358) mList.clear();
+        if (tag == 357 || tag == 358) {
             jobjson = JSON.parseObject(jobjson.getString("data"));
             isCreate = jobjson.getIntValue("isCreate");
             if (isCreate == 1) {
@@ -197,8 +213,8 @@
 
     @Override
     public void onFailure(Object error, int tag) {
-        // Only list-request failures on a page above 1 roll back; a failure on page 1 keeps
-        // pageIndex at 1.
+        // Only single-page failures (357) on a page above 1 roll back; a failure on page 1 keeps
+        // pageIndex at 1, and a failed 358 reload keeps both the rows and pageIndex.
         if (tag == 357 && pageIndex > 1) pageIndex--;
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
@@ -233,11 +249,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // getExtras() is read without a null check, so a broadcast must carry extras; only
-            // isRefresh == true reloads, and it reloads from page 1.
+            // isRefresh == true reloads, and it reloads all pages loaded so far.
             if (intent.getExtras().getBoolean("isRefresh", false)) {
-                // Reloading from page 1 replaces the rows instead of appending them.
-                pageIndex = 1;
-                getData();
+                reloadLoadedPages();
             }
         }
     }
